Other parts of the mod can only reach a block of this namespace through its static field. Code that starts from a name, such as a config entry, a command argument or a data-driven list, has no direct way to turn "hell_block" or "gogos_hell:hell_block" into the matching handle. Today the only route is scanning the raw register entries. Please provide a lookup by entry name or full id that fails cleanly for unknown names and foreign namespaces. Also provide a read-only view of every block keyed by name, in declaration order.

The block holder builds its handles through one private helper, register, which passes the entry name, the factory and fresh default properties to REGISTRY.registerBlock and returns the resulting DeferredBlock. The helper keeps nothing. Once a static field has taken its handle, the name survives only inside the deferred register. Callers that hold a string therefore have no cheap route to a handle. They would have to walk REGISTRY's entries and compare ids themselves, and they would get back generic holders rather than DeferredBlock handles.

The natural place to fill the gap is register itself, because every entry already passes through it with its name. I keep a LinkedHashMap from entry name to handle. register stores each handle before returning it, and two public methods read the map. One finds a handle by name, and the other returns an unmodifiable view of the whole map. Filling the map inside register means a new block declared the usual way joins the lookup with no extra line. A second hand-written list of fields would silently drift from the declarations.

Declaration order matters here, as the existing comment on REGISTRY already warns. Every register call runs during static initialisation, so the map must be initialised before the first DeferredBlock field, or register would put into null. I declare it directly after REGISTRY and change that comment so it says both fields must stay first. The comment on entry names also gains a sentence saying the name is the lookup key. The remark that entries join the register in declaration order extends to the lookup map, because LinkedHashMap keeps insertion order.

The lookup accepts two spellings. A bare entry name such as "hell_block" is looked up directly. A full id that starts with the register's namespace plus a colon has that prefix stripped first. I take the namespace from REGISTRY.getNamespace() so the string "gogos_hell" appears only once. Any other name containing a colon belongs to another namespace and yields an empty Optional without touching the map. An unknown name also yields empty, so callers never meet an exception for ordinary bad input. A null name would throw on startsWith, and I leave that alone.

For example, looking up "hell_block" or "gogos_hell:hell_block" returns the HELL_BLOCK handle. "gogos_hell:aether_stone" returns AETHER_STONE. "minecraft:stone" and "hell_blocks" both return empty. Under the present lines none of these lookups exist, and a caller holding "hell_block" must scan REGISTRY.getEntries() and compare ids.

The map's value type is DeferredBlock<? extends Block>, because register is generic in B. The public fields stay DeferredBlock<Block>, and every existing use keeps compiling and receiving the same handle. That covers the fluid's LiquidBlock cast, the item registrations that pass these handles to block(...), and the creative tab that calls get().asItem(). register's signature and return value do not change either; it only records the handle before returning it.

One caveat carries over from the existing design. A handle found by name is the same object as the field, so calling get() on it before REGISTRY has run on the mod bus still fails. I state this in the lookup's comment so nobody assumes a name lookup makes blocks available earlier. The all-blocks view is wrapped with Collections.unmodifiableMap, so callers cannot insert or remove entries and cannot desynchronise the lookup from the register. It is a live view, but the map is complete once class initialisation ends, so in practice it is fixed.

A test should pin down several results. Every declared field is returned by both spellings of its name, and the view's size equals the number of declared fields. The view's first key is "hell_block" and its last is "aether_stone". A foreign namespace and an unknown name both give empty, and an attempt to modify the view throws UnsupportedOperationException.

@@ -7,6 +7,10 @@
  */
 package net.mcreator.gogoshell.init;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.gogoshell.block.AetherStoneBlock;
@@ -46,14 +50,18 @@
 
 public class GogosHellModBlocks {
 	/**
-	 * Must stay first: static fields initialise top to bottom, and every register call below reads
-	 * REGISTRY, which would still be null if it were declared later.
+	 * REGISTRY and BY_NAME must stay first: static fields initialise top to bottom, and every
+	 * register call below reads both, which would still be null if they were declared later.
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("gogos_hell");
 	/**
+	 * Every handle keyed by its entry name, filled by register in declaration order.
+	 */
+	private static final Map<String, DeferredBlock<? extends Block>> BY_NAME = new LinkedHashMap<>();
+	/**
 	 * The entry name becomes the registry id, so "hell_block" is stored as gogos_hell:hell_block.
 	 * Names must be unique within this register, and renaming one changes the id the block is
-	 * saved under.
+	 * saved under. The same name is the key for looking the handle up with find.
 	 */
 	public static final DeferredBlock<Block> HELL_BLOCK = register("hell_block", HellBlockBlock::new);
 	public static final DeferredBlock<Block> HELLS_BLOOD = register("hells_blood", HellsBloodBlock::new);
@@ -93,7 +101,7 @@
 	public static final DeferredBlock<Block> LIGHT_GEM_BLOCK = register("light_gem_block", LightGemBlockBlock::new);
 	public static final DeferredBlock<Block> AETHERS_TABLE = register("aethers_table", AethersTableBlock::new);
 	/**
-	 * Entries are added to the register in the order they are declared here.
+	 * Entries are added to the register, and to the name lookup, in the order they are declared here.
 	 */
 	public static final DeferredBlock<Block> AETHER_STONE = register("aether_stone", AetherStoneBlock::new);
 
@@ -104,6 +112,30 @@
 	 * 1.5 and 10.
 	 */
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
-		return REGISTRY.registerBlock(name, supplier, BlockBehaviour.Properties.of());
+		DeferredBlock<B> block = REGISTRY.registerBlock(name, supplier, BlockBehaviour.Properties.of());
+		BY_NAME.put(name, block);
+		return block;
+	}
+
+	/**
+	 * Looks up a handle by its entry name, such as "hell_block", or by its full id, such as
+	 * "gogos_hell:hell_block". Ids from any other namespace and unknown names give an empty result.
+	 * The handle is returned at once, but get() on it still fails before registration.
+	 */
+	public static Optional<DeferredBlock<? extends Block>> find(String name) {
+		String prefix = REGISTRY.getNamespace() + ":";
+		if (name.startsWith(prefix)) {
+			name = name.substring(prefix.length());
+		} else if (name.indexOf(':') >= 0) {
+			return Optional.empty();
+		}
+		return Optional.ofNullable(BY_NAME.get(name));
+	}
+
+	/**
+	 * Every handle keyed by entry name, in declaration order. The map cannot be modified.
+	 */
+	public static Map<String, DeferredBlock<? extends Block>> all() {
+		return Collections.unmodifiableMap(BY_NAME);
 	}
 }
